The values a slot passes in its input bundle are applied to the ad request without any sanity check, so a request can be sent with fields that are plainly wrong. A latitude or longitude stored as a float, or as any type other than double, silently turns into 0.0, which is a real coordinate. An AD_NUM of 0 or below produces a request that asks for no ads at all. A bundle that carries only a yellow-page number still writes an empty name entry. Bundle values should be taken only when they are usable, and otherwise the request should keep its defaults.

getSimpleConfig makes a fresh item for each request through createAdConfig and then overlays values from the slot's input bundle. Each overlay checks only that the key is present. Apart from the emptiness guard on the yellow-page number, it does not check that the stored value makes sense. All three bundle sections have a flaw of this kind, and together they decide what the request carries. I want to fix them in one place.

Coordinates come first. The code calls bundle.getDouble once containsKey has succeeded. Bundle.getDouble returns 0.0 whenever the value under the key is not a Double. So a caller who puts LATITUDE as a float 31.2f, or as a long, gets latitude 0.0. That is a valid point on the map, so nothing downstream can tell it from a real position. Under the present lines a float latitude of 31.2f gives 0.0. I want any Number widened to double, so the same input gives about 31.2000007629. A value that is not a number should be skipped, and the default latitude should stay. The lookup is identical for both coordinates, so I put it in a small private helper, readCoordinate. It returns null to mean "leave the field alone". It also treats NaN and infinite values as absent, because neither is a usable position. I read the value with bundle.get plus an instanceof Number test. The other option would be to try getDouble, getFloat and so on in turn, but each of those returns a default and hides the type, so the instanceof test is the only honest check.

The yellow-page block sets type to 1 and puts the name under entry 1 every time either key is present. getString returns null for an absent key, and also for a value that is not a String. So a bundle holding only YELLOPAGE_NUM "12345" now produces type 1, entry 1 mapped to null and entry 2 mapped to "12345". The number already gets a TextUtils.isEmpty guard. I give the name the same guard, and I set type to 1 only when at least one of the two strings is non-empty. After the fix, that same bundle produces type 1 with only entry 2. A bundle whose name key holds an empty string and has no number leaves type and yellowPageInfo at their defaults. The log line stays as it is, so the raw values are still visible.

For AD_NUM, the fallback of 1 in getInt only covers a value that is not an int. An explicit 0 or a negative count passes straight through. The adNum of the returned item is probably what getMultPositionAdByList uses to decide how many times to queue the slot, so an adNum of 0 means the slot is never requested and the caller gets nothing back, with no error. I raise anything below 1 to 1. Today AD_NUM 0 gives adNum 0. After the fix it gives 1. AD_NUM 3 still gives 3. I considered throwing instead, but getSimpleConfig swallows every Throwable from this block anyway, and quietly falling back matches how it already treats a wrongly typed value.

Some things stay exactly as they are. A bundle with no keys, or no bundle at all, leaves the copy with createAdConfig's defaults. Each key is still applied independently, so LATITUDE alone still leaves longitude untouched. The configId and modelIds still come from the stored item. getMultiConfig and the static tables are not involved.

Three comments in getSimpleConfig describe the old behaviour, and each becomes false: the one saying a number-only bundle stores null under entry 1, the one saying the fallback 1 applies only to a non-int value, and the opening one about keys being applied whenever they are present. I rewrite all three to match the new rules.

Tests should pin down each case. A float latitude should be taken, not turned into 0.0. A String latitude should leave the default. NaN should leave the default. A number-only yellow-page bundle should give a map containing only key 2. Empty name and number together should leave type at its default. AD_NUM values of 0, -2 and 3 should give 1, 1 and 3. Passing only LONGITUDE should still leave latitude alone.

@@ -193,36 +193,47 @@
 		AdConfigItem adConfig = createAdConfig(item.configId, item.modelIds);
 		try {
 			// With no input bundle the copy keeps its defaults. Each key below is applied only
-			// when present, so a bundle holding just LATITUDE leaves longitude as it was.
+			// when present and holding a usable value, so a bundle holding just LATITUDE leaves
+			// longitude as it was.
 			if(adSlot.getAdConfig().getOtherInput() != null){
 				Bundle bundle = adSlot.getAdConfig().getOtherInput();
-				if(bundle.containsKey(POSITION_KEY.LATITUDE.name())){
-					adConfig.latitude = bundle.getDouble(POSITION_KEY.LATITUDE.name());
+				// A coordinate stored as any number type is taken; one stored as anything else is
+				// skipped instead of becoming 0.0.
+				Double latitude = readCoordinate(bundle, POSITION_KEY.LATITUDE.name());
+				if(latitude != null){
+					adConfig.latitude = latitude;
 					AdLog.i(TAG,"add latitude : "+adConfig.latitude);
 				}
-				if(bundle.containsKey(POSITION_KEY.LONGITUDE.name())){
-					adConfig.longitude = bundle.getDouble(POSITION_KEY.LONGITUDE.name());
+				Double longitude = readCoordinate(bundle, POSITION_KEY.LONGITUDE.name());
+				if(longitude != null){
+					adConfig.longitude = longitude;
 					AdLog.i(TAG,"add longitude : "+adConfig.longitude);
 				}
-				// Either yellow-page key switches type to 1. Bundle.getString returns null for an
-				// absent key, so a bundle with only YELLOPAGE_NUM stores null under entry 1 and
-				// the number under entry 2. An empty or absent number adds no entry 2.
+				// Either yellow-page key switches type to 1, but only when it carries a non-empty
+				// value. An empty or absent name adds no entry 1 and an empty or absent number
+				// adds no entry 2, so a bundle with only YELLOPAGE_NUM stores just entry 2.
 				if(bundle.containsKey(YELLOPAGE_KEY.YELLOPAGE_NAME.name()) || 
 						bundle.containsKey(YELLOPAGE_KEY.YELLOPAGE_NUM.name())){
 					String name = bundle.getString(YELLOPAGE_KEY.YELLOPAGE_NAME.name());
 					String num = bundle.getString(YELLOPAGE_KEY.YELLOPAGE_NUM.name());
-					adConfig.type = 1;
-					adConfig.yellowPageInfo.put(1,name);
-					if(!TextUtils.isEmpty(num)){
-						adConfig.yellowPageInfo.put(2, num);
+					if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(num)){
+						adConfig.type = 1;
+						if(!TextUtils.isEmpty(name)){
+							adConfig.yellowPageInfo.put(1,name);
+						}
+						if(!TextUtils.isEmpty(num)){
+							adConfig.yellowPageInfo.put(2, num);
+						}
 					}
 					AdLog.i(TAG,"add name : "+name + " ,     num : "+num);
 				}
-				// The key is known to be present here, so the fallback 1 applies only when the
-				// stored value is not an int. AD_NUM 3 gives adNum 3, which
-				// getMultPositionAdByList uses to queue this slot three times.
+				// The key is known to be present here, so the fallback 1 applies when the stored
+				// value is not an int, and a count below 1 is raised to 1 so the slot is still
+				// requested. AD_NUM 3 gives adNum 3, which getMultPositionAdByList uses to queue
+				// this slot three times.
 				if(bundle.containsKey(AD_KEY.AD_NUM.name())){
-					adConfig.adNum = bundle.getInt(AD_KEY.AD_NUM.name(),1);
+					int adNum = bundle.getInt(AD_KEY.AD_NUM.name(),1);
+					adConfig.adNum = adNum < 1 ? 1 : adNum;
 					AdLog.i(TAG,"adNum : "+adConfig.adNum);
 				}
 			}
@@ -232,6 +243,27 @@
 			AdLog.e(TAG, "getSimplePositionAdConfig (Throwable)", e);
 		}
 		return adConfig;
+	}
+
+	/**
+	 * 读取坐标值
+	 */
+	private static Double readCoordinate(Bundle bundle, String key){
+		// Bundle.getDouble gives 0.0 for a value of another type, which is a real place on the
+		// map; any Number is widened instead, and NaN or infinite values count as absent.
+		if(!bundle.containsKey(key)){
+			return null;
+		}
+		Object value = bundle.get(key);
+		if(!(value instanceof Number)){
+			AdLog.i(TAG,"skip " + key + " : " + value);
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)){
+			return null;
+		}
+		return coordinate;
 	}
 
 	/**
